The favorites store fails badly when it is handed an entry without a waypoint or a list that holds something other than favorites. When the list is empty, a favorite with no waypoint is stored anyway, and every later add or lookup then crashes with a bare NullPointerException. replaceAll and reset can fail partway through, leaving the list cleared and the hash replaced. A single broken saved entry can also stop the store from loading at all.

The store should refuse bad input with a clear message before it changes anything. Unusable saved entries should be skipped so that the rest of the favorites still load.

Every addition to the store goes through locate. The first thing locate does is read favorite.location into point. The first pass then calls location.location.equals(point) on each stored entry, and the overlap pass calls point.intersect. If point is null and the list is empty, neither loop runs. match falls back to favorite, and add stores it at the front with an ADD recorded and the version bumped. From then on the store holds an entry whose waypoint is null. Every later call fails on location.location.equals(point) with a NullPointerException that says nothing about the cause. If the list is not empty, the same null instead fails at point.intersect. Either way the caller learns nothing useful.

replaceAll has a worse problem. It sets the hash, clears the list, and only then walks the incoming FavoriteLocationList through addAllFrom. addAllFrom casts each item to FavoriteLocation. A null item or an item of another type fails midway, after the hash has been replaced and the old entries are gone. reset has the same flaw: it resets the hash to emptyHash before merging.

For incoming lists, the fix is to check everything before any state changes. A small static helper walks the list once. It rejects a null item, an item that is not a FavoriteLocation, or an entry without a waypoint, and throws IllegalArgumentException naming the position. Otherwise it returns a plain List<FavoriteLocation>. replaceAll and reset call it first and then feed the result to the existing addAll, so addAllFrom is no longer needed.

I could have put the checks inside addAllFrom's loop. That still fails after the hash and list have changed, so it does not solve the atomicity problem. Once the entries pass the check, the following addOrUpdate calls should not throw on these grounds. Stored entries also keep non-null waypoints, because every insertion now passes through the same rule. Whether Waypoint.intersect can fail on its own probably still has to be checked.

For single favorites I put the check at the top of locate rather than in add, addWithName and lookup separately, because all three reach locate before touching anything. In addWithName only the local label is rewritten before locate is called, so an exception there leaves the store unchanged. The message includes the label when there is one, since that is usually how a user would recognise the entry.

Loading is the one place where throwing would be the wrong choice. The constructor runs on saved data, and it also runs from the widget factory, which builds its own store from storage. A favorite saved while the null-waypoint hole was open, or a null slot in the storage array, should not keep every other favorite from loading. So the constructor keeps only the entries that are non-null and have a waypoint, and passes those to addAll. The unused import of Arrays can stay. The constructor's comment needs a sentence about the skipping, and the comments on locate, replaceAll and reset should say that bad input is refused before anything changes.

Some callers will notice a difference. Inputs that used to fail with NullPointerException or ClassCastException now fail with IllegalArgumentException and a readable message. A null waypoint on an empty store is now refused instead of silently stored. Valid input behaves exactly as before.

Take replaceAll with a list of a good favorite followed by a null, over a store holding two entries. Today the hash is replaced, the list is cleared, the first entry is re-added, and the null fails in locate. The store ends up with one entry and the new hash. With the check in place, IllegalArgumentException reports that the favorite at position 1 is null, and the store keeps both entries and the old hash. Likewise, add with a null waypoint on an empty store now throws "Favorite has no waypoint" with no operations recorded and dirty unchanged. Tests should cover both cases, a foreign object in the list, and a saved bundle with one waypoint-less entry loading the others.

@@ -47,14 +47,21 @@
 
   /**
    * Entries go through addAll, so saved entries whose waypoints match merge; an ADD is recorded
-   * during loading only when a later entry would rename an earlier match.
+   * during loading only when a later entry would rename an earlier match. Saved entries that are
+   * null or have no waypoint are skipped, so one damaged entry does not stop the rest loading.
    */
   public FavoritesStore(final TypedBundle bundle) {
     final TypedBundle hashBundle = bundle.getBundle("favorites.hash");
     this.hash = hashBundle != null ? new RevisionDigest(hashBundle) : emptyHash();
     final FavoriteLocation[] oldLocations = FavoriteLocation.fromStorageArray(bundle.getBundleArray("locations.list"));
     if (oldLocations != null) {
-      this.addAll(Arrays.asList(oldLocations));
+      final List<FavoriteLocation> usable = new ArrayList<>();
+      for (final FavoriteLocation location : oldLocations) {
+        if (location != null && location.location != null) {
+          usable.add(location);
+        }
+      }
+      this.addAll(usable);
     }
   }
 
@@ -319,9 +326,16 @@
 
   /**
    * Finds the stored entry for favorite: an equal waypoint first, then the first overlapping one, else favorite
-   * itself. index[0] gets its position or -1.
+   * itself. index[0] gets its position or -1. A null favorite or one without a waypoint is refused
+   * with IllegalArgumentException before anything is stored or recorded.
    */
   private synchronized FavoriteLocation locate(final FavoriteLocation favorite, boolean record, final int[] index) {
+    if (favorite == null) {
+      throw new IllegalArgumentException("Favorite must not be null");
+    }
+    if (favorite.location == null) {
+      throw new IllegalArgumentException("Favorite has no waypoint" + (favorite.label != null ? ": \"" + favorite.label + "\"" : ""));
+    }
     final Waypoint point = favorite.location;
     final String name = favorite.label;
     FavoriteLocation match = null;
@@ -382,22 +396,40 @@
     }
   }
 
-  private synchronized void addAllFrom(final FavoriteLocationList favoriteLocations) {
-    for (final Object location : favoriteLocations) {
-      this.addOrUpdate((FavoriteLocation) location, false, false);
-    }
+  /**
+   * Checks every incoming entry before anything changes, so a bad list leaves the store as it was;
+   * the message names the position of the first bad entry.
+   */
+  private static List<FavoriteLocation> checkedEntries(final FavoriteLocationList favoriteLocations) {
+    final List<FavoriteLocation> entries = new ArrayList<>();
+    int position = 0;
+    for (final Object item : favoriteLocations) {
+      if (!(item instanceof FavoriteLocation)) {
+        throw new IllegalArgumentException("Favorite at position " + position + " is "
+            + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a FavoriteLocation");
+      }
+      final FavoriteLocation location = (FavoriteLocation) item;
+      if (location.location == null) {
+        throw new IllegalArgumentException("Favorite at position " + position + " has no waypoint");
+      }
+      entries.add(location);
+      position++;
+    }
+    return entries;
   }
 
   /**
    * Clears the list and re-adds the incoming entries in order with no forced records; pending
-   * operations are kept, and the hash is replaced only when one is given.
+   * operations are kept, and the hash is replaced only when one is given. A list with a bad entry
+   * is refused before the hash or the list change.
    */
   public final synchronized void replaceAll(final FavoriteLocationList favoriteLocations, final RevisionDigest hash) {
+    final List<FavoriteLocation> entries = checkedEntries(favoriteLocations);
     if (hash != null) {
       this.setHash(hash);
     }
     this.locations.clear();
-    this.addAllFrom(favoriteLocations);
+    this.addAll(entries);
   }
 
   public final synchronized boolean isEmpty() {
@@ -405,11 +437,13 @@
   }
 
   /**
-   * Unlike replaceAll, the current entries stay and the incoming ones merge into them.
+   * Unlike replaceAll, the current entries stay and the incoming ones merge into them. A list with
+   * a bad entry is refused before the hash is reset.
    */
   public final synchronized void reset(final FavoriteLocationList favoriteLocations) {
+    final List<FavoriteLocation> entries = checkedEntries(favoriteLocations);
     this.hash = emptyHash();
-    this.addAllFrom(favoriteLocations);
+    this.addAll(entries);
   }
 
   /**
